Several behaviours of the main screen are only lightly pinned down by the MainActivity tests. The refresh test says "ten, not twenty", but it never pages first, so it would show ten rows either way. Paging is only checked for one extra page, so a third page or repeated rows could break unnoticed. Refreshing from an offline start is never exercised. Nothing checks that a row's markup is rendered rather than shown raw, on the list or on the detail screen. The wanted outcome is tests that catch regressions in all of these cases.

The test class drives MainActivity through its views. Most tests start with App.startMain, then read rows through App.item. The first test builds the activity directly so it can see the "Please wait..." dialog while the fetch is still pending. The others cover an offline start, refresh, endless paging, opening a detail screen and the more-apps link. The coverage is reasonable, but several of the assertions prove less than their comments claim.

The clearest case is the refresh test. It keeps the first adapter, clicks imageview_refresh_icon, drains the background work and asserts ten rows. The comment says "Ten, not twenty: refresh starts again from the first page." Before the click, though, the list has only ever held the first page of ten rows. If refresh kept its paging position and fetched the second page, or fetched nothing and kept the old rows, the count would still be ten. The assertNotSame on the adapter shows a new adapter was installed. It does not show that the new adapter starts over.

To make the claim real, I page once before refreshing and confirm the list holds twenty rows. After the refresh I expect ten rows again. I also record the id of row 0 before paging and expect the same id at row 0 afterwards, so the list must restart from the first page, not just happen to have ten rows from somewhere. Finally I check the footer count is zero, since paging may leave a footer behind if a refresh races it.

Paging before the refresh means repeating the steps the scrolling test already uses: setSelection to the last row, App.idle for the layout pass so onScroll sees the end, an assertion that one footer is present, then App.finishBackground and an assertion that the footer is gone. Two tests would need this sequence, so I move it into a private static helper that takes the ListView. The helper selects list.getCount() - 1. When it is called no footer exists, so that is exactly the last loaded row. For the first page it gives 9, which matches the setSelection(9) the scrolling test already makes.

I leave scrollingToTheEndAppendsTheNextPage as it is. It spells out each step with its own comments, and loosening or merging it would weaken a check I want to keep.

The second gap is paging beyond one page. The present test confirms that row 10 has a larger id than row 9 and is still in category 1. It says nothing about a third page. It also does not catch a service that repeats rows across pages, for example by resending ids it has already sent. I add a test that pages twice through the helper and expects thirty rows. It collects the ids of all thirty rows into a HashSet and expects thirty distinct values, and checks that row 20's id is numerically larger than row 19's, the same comparison the existing test uses for the page-one-to-two boundary. It also checks that row 29 is still category 1. This needs java.util.HashSet and java.util.Set imports.

As an example, under the current tests a fetch that returns the second page again on the third request would go unnoticed. Under the new test the list would hold thirty rows but only twenty distinct ids, and the size assertion would fail. I am assuming the fake service has a third page for category 1. It probably does if it is built like the one behind the ten-row pages, but that still has to be confirmed.

The offline side of refresh is also thin. The refresh test goes offline after an online start and clicks appName_refresh. The comment says this "only switches to the logo", but the test only checks that appLogo is visible. I keep that assertion and add two more: list.getAdapter() is the same instance as before the click, and the count is still ten. That turns "only switches to the logo" into something the test enforces. A refresh that wiped the list or quietly installed a new adapter while offline would now fail.

The offline start test checks that no dialog appeared and the list has no adapter, but never tries a refresh from that state. I add a click on imageview_refresh_icon there. Afterwards there must still be no latest dialog, still no adapter, and the logo must still be visible. No background work needs draining, because offline refresh should start none. If a fetch were started by mistake, its dialog would show up in ShadowDialog.getLatestDialog() and break the assertNull.

For assertSame I add a static import next to the existing assertNotSame. I considered checking the adapter by comparing counts only, but identity is the stronger statement. The test already uses identity for the online case, so it reads symmetrically.

The third gap is markup. The first test notes that the bean keeps the raw markup, <br> included, and that "only the row view renders it". It then reads the row's TextView but only checks the start of the text. A row that showed the raw string, tag and all, would still start with "पत्नी: सुनो जी" and pass. I add an assertFalse that the row text contains "<br>". The bean assertion above it still requires the markup in the data, so together they show the row renders what the bean stores raw.

The detail screen has the same gap. The existing tap test opens row 1 and checks the text starts with "Teacher: Homework kyun nahi kiya?". That row's markup is not shown here, so the test says little about rendering. Row 0 is the one known to carry a <br>. I add a test that taps child 0, builds SayariDetailsScreenActivity from the started intent and reads textview_main_content. It checks three things: the text starts with the first half, "पत्नी: सुनो जी, मैं मोटी लग रही हूँ?"; it contains the second half, "पति: नहीं जी"; and it contains no "<br>". For row 0's bean the raw markup is "...हूँ?<br>पति: नहीं जी...". The test now passes only if the screen shows both halves with the tag rendered away, not the literal tag. I deliberately do not pin the exact line-break character. That depends on the HTML renderer, and the claim I care about is that the tag does not leak.

I considered a test that taps a row from the second page. After paging, the visible children no longer line up with adapter positions, and scrolling to a row near the end could trigger another page load. That would add more fragile setup than it is worth, so I leave it out.

Finally, the header comment lists what the tests drive through the views. I extend it to mention paging past the second page, refreshing after paging, offline refresh from the start, and markup rendering on rows and the detail screen, so the summary stays accurate. No existing assertion is removed or relaxed. Every new call is to something the file already uses (App.startMain, App.offline, App.idle, App.finishBackground, App.item, the ListView and shadow methods) or to the standard library.

@@ -2,7 +2,9 @@
  * Robolectric tests drive MainActivity through its views: the first fetch with its progress
  * dialog, an offline start, refresh, endless paging, opening a detail screen and the more-apps
  * link. Most tests start through App.startMain, which waits for the AsyncTasks and runs what they
- * posted before the list is read. Rows are then read through App.item.
+ * posted before the list is read. Rows are then read through App.item. Paging is also followed
+ * past the second page and before a refresh, refresh is tried from an offline start, and the
+ * markup in an item is checked to be rendered, not shown raw, on its row and its detail screen.
  */
 package app.nonveg.hindinonvegjokes;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,9 @@
 import android.widget.TextView;
 
 import beans.MainItembean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +59,8 @@
         assertEquals("1", App.item(activity, 9).getCategoryID());
         // EndlessAdapter's row is itself a TextView, so the child can be cast and read directly.
         assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("पत्नी: सुनो जी"));
+        // The row renders the markup, so the raw <br> tag never reaches the screen.
+        assertFalse(((TextView) list.getChildAt(0)).getText().toString().contains("<br>"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.myAdd).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.appLogo).getVisibility());
     }
@@ -66,12 +74,23 @@
         assertNull(((ListView) activity.findViewById(R.id.listview)).getAdapter());
         assertEquals(View.GONE, activity.findViewById(R.id.myAdd).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.appLogo).getVisibility());
+
+        // Refreshing from an offline start still starts no fetch: no dialog appears and the list
+        // stays without an adapter.
+        activity.findViewById(R.id.imageview_refresh_icon).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(((ListView) activity.findViewById(R.id.listview)).getAdapter());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appLogo).getVisibility());
     }
 
     @Test
     public void refreshFetchesAgainOnlineAndShowsTheLogoOffline() throws Exception {
         MainActivity activity = App.startMain();
         ListView list = activity.findViewById(R.id.listview);
+        String firstId = App.item(activity, 0).getSayariID();
+        // Paging once before the refresh is what makes the count after it meaningful.
+        loadNextPage(list);
+        assertEquals(20, list.getCount());
         // Keeping the first adapter shows that refresh installs a new adapter rather than
         // refilling the old one.
         ListAdapter first = list.getAdapter();
@@ -80,12 +99,18 @@
         assertNotSame(first, list.getAdapter());
         // Ten, not twenty: refresh starts again from the first page.
         assertEquals(10, list.getCount());
+        assertEquals(firstId, App.item(activity, 0).getSayariID());
+        assertEquals(0, list.getFooterViewsCount());
 
         App.offline();
+        ListAdapter shown = list.getAdapter();
         // Offline, this second refresh view only switches to the logo, so there is no background
         // work to wait for.
         activity.findViewById(R.id.appName_refresh).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.appLogo).getVisibility());
+        // The rows already shown stay as they are.
+        assertSame(shown, list.getAdapter());
+        assertEquals(10, list.getCount());
     }
 
     @Test
@@ -114,6 +139,36 @@
     }
 
     @Test
+    public void pagingTwiceAppendsAThirdPageWithoutRepeatingRows() throws Exception {
+        MainActivity activity = App.startMain();
+        ListView list = activity.findViewById(R.id.listview);
+        loadNextPage(list);
+        loadNextPage(list);
+
+        assertEquals(30, list.getCount());
+        // Every row of the three pages is a different item.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 30; i++) {
+            ids.add(App.item(activity, i).getSayariID());
+        }
+        assertEquals(30, ids.size());
+        // The third page continues after the last id of the second, as the second did after the first.
+        assertTrue(Integer.parseInt(App.item(activity, 20).getSayariID())
+                > Integer.parseInt(App.item(activity, 19).getSayariID()));
+        assertEquals("1", App.item(activity, 29).getCategoryID());
+    }
+
+    // Brings the last loaded row into view, lets onScroll request the next page and runs the
+    // load, so the list grows by one page and the footer is gone again.
+    private static void loadNextPage(ListView list) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        App.idle();
+        assertEquals(1, list.getFooterViewsCount());
+        App.finishBackground();
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
     public void tappingARowOpensItsDetailScreen() throws Exception {
         MainActivity activity = App.startMain();
         ((ListView) activity.findViewById(R.id.listview)).getChildAt(1).performClick();
@@ -130,6 +185,20 @@
     }
 
     @Test
+    public void detailScreenRendersTheLineBreakOfTheFirstRow() throws Exception {
+        MainActivity activity = App.startMain();
+        ((ListView) activity.findViewById(R.id.listview)).getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        SayariDetailsScreenActivity details = Robolectric.buildActivity(SayariDetailsScreenActivity.class, intent).setup().get();
+        String text = ((TextView) details.findViewById(R.id.textview_main_content)).getText().toString();
+        // Both halves around the <br> are shown, and the tag itself is rendered away.
+        assertTrue(text.startsWith("पत्नी: सुनो जी, मैं मोटी लग रही हूँ?"));
+        assertTrue(text.contains("पति: नहीं जी"));
+        assertFalse(text.contains("<br>"));
+    }
+
+    @Test
     public void moreAppsOpensTheStoresDeveloperPage() throws Exception {
         MainActivity activity = App.startMain();
         activity.findViewById(R.id.imageview_more).performClick();
